Loading the configuration breaks badly when the server data is not what it expects. A server list of payment methods that contains a null entry makes the sort throw. The config is then never saved, and the loaded listener is probably never called. A successful response with an empty body skips the cache and the default whitelist entirely. A damaged cached copy can break the failure path and the lazy path. Callers of getXDClientId or getRegionType get a bare NullPointerException when no local config could be read. Loading should always end in a usable state, and a missing config should fail with a message that says why.

The manager has three ways to fill its state. After init, fetchServerConfig runs. On success it applies the server config through updateXDConfigByServerConfig and saves it with LocalCacheManager.saveServerConfig. On failure it applies LocalCacheManager.getServerConfigCache(). Without init, getXdConfig parses the asset file and applies the cached copy directly. In every path the apply step is trusted not to throw, and the listener call comes after it.

The clearest way the apply step can throw is the payment method sort. The comparator calls o1.getWeight() and o2.getWeight() on the elements of the server's own list, and it never checks them for null. Suppose a server list deserialises as [A (weight 1), null, B (weight 5)]. Its size is above 1, so Collections.sort runs, and one of the comparisons meets the null element. That throws a NullPointerException inside onSuccess, on the main thread. By then appId, serverRegion, the URLs and the three flags have already been overwritten. LocalCacheManager.saveServerConfig is never reached, and neither is listener.onConfigLoaded(). Whether NetRespObserver turns an exception from onSuccess into a call to onFailure still has to be checked. If it does, the listener runs by luck through the cache path. If it does not, the caller waits forever or the app crashes. I want the null entries dropped before sorting. The same list then becomes [B, A], is applied, is saved, and the listener is called.

The second gap is the null body. The comment in onSuccess says it plainly: a successful but null body changes nothing and does not fall back to the cache. On the init path, that means updateXDConfigByServerConfig is never called at all. The default whitelist of "xd.cn" and "xd.com" is then never set when the local file has none. The payment method and bind entry lists stay empty even when a perfectly good cached copy exists. An empty response is as useless as a failed one, so it should be handled the same way, by applying the cache.

The third gap is the cache itself. onFailure and the lazy branch of getXdConfig both pass getServerConfigCache() straight into the apply step. Reading the cache probably involves deserialising stored data. If that read or the apply throws, the failure path fails too, and getXdConfig throws for the first caller that only wanted the config. In that case the manager should behave as if there were no cache. That means applying null, which only sets the default whitelist and cannot throw.

I gather the fallback into one private helper: read the cache, apply it, and if either step throws, apply null instead. onFailure, the null or unappliable branch of onSuccess, and the lazy branch of getXdConfig all call it. A single helper keeps the three paths identical. onFailure and the lazy branch already do the same thing today, and all three paths should stay in step after the change. onFailure's comment still holds in spirit: with no usable cached copy, only the default whitelist is applied. I reword it to say so.

In onSuccess I wrap the apply in a try/catch for RuntimeException and track whether it completed. Only a config that applied cleanly is saved. Saving one that just threw would make the broken data come back on the next failed fetch through the cache, and then fail again there. If the body is null or the apply throws, the helper applies the cache. The listener call stays after both branches, so it runs exactly once per fetch in every case. I considered catching only the NullPointerException from the sort. The point, though, is that the listener contract must not depend on which field of the server data happens to be malformed, so the broader catch belongs at the callback boundary.

I keep the null filtering as well as the catch, not relying on the catch alone. The catch only keeps the listener contract. A list with one null among valid entries should still give the caller the valid entries, not throw the whole response away for the cache. The filter runs in place on the server's list, using an Iterator, for which I add the import. The comment on the sort says the server's own list is sorted in place so that the saved copy is already ordered. Removing nulls in place keeps that true: the saved copy holds no nulls and the order stays sorted. A list that was non-null but held only nulls becomes empty, and by the existing rule an empty list still replaces the previous entries. That is consistent with what the server sent.

One edge case I accept rather than solve is partial application. If some other field throws after appId, serverRegion and the URLs have been written, the fallback applies the cache over them. That overwrites appId, serverRegion and the three flags unconditionally. It replaces the lists only where the cache has them, and it sets URLs only where the cache has non-empty values. A URL from the bad response can therefore survive. Making the apply step transactional would mean building a copy of XDConfig first. That is a much larger change to a method callers indirectly depend on, and with nulls filtered there is little left that can throw after the URLs are set.

The getters are the last part. getXDClientId and getRegionType dereference getXdConfig() directly. When init received no config and the asset file could not be parsed, json2Obj presumably returns null, and those methods throw a NullPointerException that points nowhere useful. isRegionTypeCN deliberately treats a missing config as CN, and getCountryOrRegion guards against null, so those two stay as they are. For the two bare dereferences, I route them through a private method that throws an IllegalStateException. Its message says that init was not given a config and names the asset file from EnvHelper.getConfigFileName() as missing or unparsable. The exception type changes from NullPointerException to IllegalStateException. Callers that catch the former are unlikely, and the message is the point of the change.

getXdConfig itself keeps returning null when nothing could be parsed. Many callers, mostly in Kotlin, read it with safe calls such as ?.clientId, ?.webWhiteList or ?.weChatConfig and rely on null rather than an exception. Making getXdConfig throw would break them all. So only the two getters that already fail get a better failure.

The public surface stays unchanged. IConfigLoadedListener keeps its single method. I do not add a failure callback: that would force every implementer to change, and the task is to end in a usable state, not to report it. The listener doc comment stays true, since the listener is still called without a null check and must not be null. I extend it to say the call also happens when the response is empty or cannot be applied. The class header's description of a failed fetch widens in the same way.

No stored format changes. LocalCacheManager still receives the same XDGServerConfig objects, just never one that failed to apply. The whitelist fallback, the OAID fields, the timeout rule and isOfferPersonalized are all untouched.

A test should pin down several things. A response whose payment list has a null entry among weights 1 and 5 ends with [5, 1] applied, is saved, and calls the listener once. A null response body with a stored cache applies the cache's payment methods and whitelist, and saves nothing. A cache read that throws leads, on failure, to only the default whitelist and one listener call. getXDClientId with no parsable config throws IllegalStateException with a message naming the config file, while getXdConfig still returns null.

@@ -2,8 +2,10 @@
  * Keeps one process-wide configuration: a local config, either passed to init or parsed from a
  * JSON asset file, with server-fetched settings laid over it. init stores the local config and
  * then fetches the server config on an IO thread, with the result handled on the main thread. A
- * successful fetch is applied and cached; a failed one applies the last cached copy instead; the
- * listener is notified either way. If init has not run, getXdConfig builds the same state lazily
+ * successful fetch is applied and cached; a failed fetch, an empty response or a response that
+ * cannot be applied falls back to the last cached copy, or to the defaults if that copy cannot be
+ * used; the listener is notified either way. If init has not run, getXdConfig builds the same
+ * state lazily
  * from the asset file and the cache. Sorted payment methods, bind entries and the OAID settings
  * live in the manager's own fields, not in the config object.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,21 +91,35 @@
 
     public XDConfig getXdConfig() {
         // Lazy path for when init has not stored a config: parse the asset, then apply the cached
-        // server config so the fields match what a successful fetch would have set.
+        // server config so the fields match what a successful fetch would have set. A cached copy
+        // that cannot be read or applied leaves only the defaults.
         if (xdConfig == null) {
             xdConfig = GsonUtils.json2Obj(FileUtils.getJsonFromAssetsFile(LifeUtil.getApp(), EnvHelper.getConfigFileName()), XDConfig.class);
-            updateXDConfigByServerConfig(LocalCacheManager.getServerConfigCache());
+            applyCachedServerConfig();
             return xdConfig;
         }
         return xdConfig;
     }
 
+    /**
+     * Returns the config, or fails with a message saying why it is missing instead of the bare
+     * NullPointerException a caller would get from dereferencing null.
+     */
+    private XDConfig requireXdConfig() {
+        XDConfig config = getXdConfig();
+        if (config == null) {
+            throw new IllegalStateException("XDConfig is not available: init was not given a config and the asset file '"
+                    + EnvHelper.getConfigFileName() + "' is missing or could not be parsed");
+        }
+        return config;
+    }
+
     public String getXDClientId() {
-        return getXdConfig().clientId;
+        return requireXdConfig().clientId;
     }
 
     public RegionType getRegionType() {
-        return getXdConfig().getRegionType();
+        return requireXdConfig().getRegionType();
     }
 
     public boolean isRegionTypeCN() {
@@ -175,6 +192,14 @@
 
         List<PaymentMethodConfig> paymentMethodConfigs = tdsCfg.paymentMethodConfigs;
         if (paymentMethodConfigs != null) {
+            // Null entries are dropped first, in place, because the comparator below would throw on
+            // them; the remaining entries are still applied and saved.
+            Iterator<PaymentMethodConfig> iterator = paymentMethodConfigs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
             // Sorts the server's own list in place by descending weight, e.g. weights 1, 5, 3
             // become 5, 3, 1; Integer.compare avoids the overflow that subtracting weights could
             // cause.
@@ -223,6 +248,28 @@
     }
 
     /**
+     * Applies the last cached server config, or only the defaults when there is none or when the
+     * cached copy cannot be read or applied, so a damaged cache never stops config loading.
+     */
+    private void applyCachedServerConfig() {
+        XDGServerConfig cached;
+        try {
+            cached = LocalCacheManager.getServerConfigCache();
+        } catch (RuntimeException e) {
+            cached = null;
+        }
+        if (cached != null) {
+            try {
+                updateXDConfigByServerConfig(cached);
+                return;
+            } catch (RuntimeException e) {
+                // Falls through to the defaults below.
+            }
+        }
+        updateXDConfigByServerConfig(null);
+    }
+
+    /**
      * Resolution order: the environment's target, then the server region, then a fixed code chosen
      * by region type. For example, an empty target, a null serverRegion and a non-CN region give
      * "DF".
@@ -258,7 +305,7 @@
 
     /**
      * The listener is called without a null check on both paths, so it must not be null; it runs
-     * on the main thread once per fetch.
+     * on the main thread once per fetch, also when the response is empty or cannot be applied.
      */
     private void fetchServerConfig(IConfigLoadedListener listener) {
         Api.getInstance().getCommonApiService().fetchTDSCoreConfig()
@@ -267,22 +314,31 @@
                 .subscribe(new NetRespObserver(new OnNetReqResultListener<XDGServerConfig>() {
                     @Override
                     public void onSuccess(XDGServerConfig serverConfig) {
-                        // A successful but null body changes nothing and does not fall back to the
-                        // cache.
+                        // A null body, or one that throws while being applied, is handled like a
+                        // failed fetch: it is not saved and the last cached copy is applied.
+                        boolean applied = false;
                         if (serverConfig != null) {
-                            updateXDConfigByServerConfig(serverConfig);
+                            try {
+                                updateXDConfigByServerConfig(serverConfig);
+                                applied = true;
+                            } catch (RuntimeException e) {
+                                // Falls back to the cache below.
+                            }
+                        }
+                        if (applied) {
                             // The config is applied before it is saved, so the cached copy already
                             // holds the payment methods in sorted order.
                             LocalCacheManager.saveServerConfig(serverConfig); //保存到本地缓存，以便下次拿来使用
+                        } else {
+                            applyCachedServerConfig();
                         }
                         listener.onConfigLoaded();
                     }
 
                     @Override
                     public void onFailure(int code, XDGError error) {
-                        // With no cached copy, this takes the null branch and only sets the
-                        // default whitelist.
-                        updateXDConfigByServerConfig(LocalCacheManager.getServerConfigCache());
+                        // With no usable cached copy, this only sets the default whitelist.
+                        applyCachedServerConfig();
                         listener.onConfigLoaded();
                     }
                 }));
